The add screen needs to let the user put a tag on a blood-sugar reading or take one off. Today a reading offers no way to ask whether it carries a tag or to change its tags. A caller has two choices. It can build a new list and work out the right copy mask by hand. Or it can change the tags list in place, and that list is shared with every copy made from the reading. Readings should answer whether they carry a tag and give back a changed reading with a tag added or removed. The original must stay untouched, the note must be kept, and the time of last change must be updated.

A reading keeps its tags in a raw `List` field that the constructor only checks for null. The class has no operation of its own on tags. Checking a tag means reaching into `tags` directly. Changing tags means going through `copy` with a mask. `copy` uses bit 32 to decide whether the source's list is taken over, and when it is, the copy holds the very same list object as the source. So a caller who changes `tags` in place after a copy changes both readings at once. It also silently changes what `equals` and `hashCode` report for a reading that may already sit in a `StateFlow` or a chart entry. Code elsewhere already hashes the record into chart entries, so this is not only theoretical.

The need is small and belongs to the reading itself. I want to know whether it carries a tag, and to get a reading with one tag added or removed. Adding or removing a tag is an edit. The new reading should therefore say when it was changed, the same way `updatedTime` does for any other change.

The `copy` comment suggests another route: leave things as they are and let each caller pick a mask. The masks in use today are 107, 125 and 127. A tag change needs yet another one, 31, which keeps id, dateTime, bloodSugar, status and unit, and takes tags and updatedTime from the arguments. That number is easy to get wrong, and it would be repeated wherever tags are edited. I would rather write it once, in a private helper with a comment, and have two public methods build a fresh list and hand it over. Going through `copy` also means the note travels with the new reading, because `copy` always copies `note` from the source. That matters for the add screen, which keeps the note only in memory.

`hasTag` is just `tags.contains(tag)`. `withTag(tag, changedAt)` returns `this` when the tag is already there. Otherwise it copies the list into a new `ArrayList`, appends the tag and passes the list on. `withoutTag(tag, changedAt)` returns `this` when the tag is absent. Otherwise it copies the list and removes every occurrence with `removeAll(Collections.singleton(tag))`. That needs an import of `java.util.Collections`. I use `removeAll` rather than `remove` because a single `remove` would leave a stray duplicate behind, and the reading would still answer true to `hasTag`.

Returning `this` when nothing changes keeps `updatedTime` honest: a no-op does not move the time of last change. The cost is that a caller who then sets `note` on the result sets it on the reading it started from. In the add screen that is the same reading anyway, so I accept it and say so in the comments. A null `changedAt` is not special-cased. The constructor's `requireNonNull` already throws a `NullPointerException` naming "updatedTime", which is the same behaviour as passing null through `copy` with bit 64 cleared.

Two examples. Take a reading with tags [A], note "after run" and updatedTime t0. Today, getting [A, B] means calling `copy` with a hand-picked mask and a hand-built list, or adding B to `tags` directly, which also changes every earlier copy. With the new methods, `withTag(B, t1)` gives a new reading with tags [A, B], updatedTime t1 and note "after run", while the original still has [A] and t0. `withTag(A, t1)` gives back the original itself, unchanged. On a reading with tags [A, A], `withoutTag(A, t1)` gives tags [] and updatedTime t1.

Nothing else in the class has to change. The fields, both constructors, `copy`, `equals`, `hashCode` and the parcel format stay as they are, so saved state and existing callers keep working. I will add a short comment on the `tags` field telling callers to treat the list as fixed, and extend the class comment to say how tags are changed.

A test should pin down several things. `withTag` and `withoutTag` leave the source's list and `updatedTime` untouched. The result carries the source's id, dateTime, bloodSugar, status, unit and note. The result's `updatedTime` is the given date. A no-op returns the same instance. Removing a tag that appears twice leaves none. The result's list is not the same object as the source's list.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +16,8 @@
 
 /**
  * One blood-sugar reading (table blood_sugar): the value in its unit, the timing (status) it was
- * taken at, tags, and when it was last changed.
+ * taken at, tags, and when it was last changed. Tags are added and removed by making a changed
+ * reading, which also carries the time of that change; the reading it came from is left as it is.
  */
 public final class BloodSugarRecord implements Parcelable {
     public final long id;
@@ -23,6 +25,10 @@
     public final float bloodSugar;
     public final BloodSugarTiming status;
     public final GlucoseUnit unit;
+    /**
+     * The tags of the reading. Copies may share this list, so callers treat it as fixed; a reading
+     * with a tag added or removed carries a list of its own.
+     */
     public final List tags;
     public final Date updatedTime;
     /**
@@ -62,6 +68,38 @@
     public static BloodSugarRecord copy$default(BloodSugarRecord source, long id, Date dateTime, float bloodSugar, BloodSugarTiming status,
             GlucoseUnit unit, List tags, Date updatedTime, int flag) {
         return copy(source, id, dateTime, bloodSugar, status, unit, tags, updatedTime, flag);
+    }
+
+    /** Whether the reading carries tag. */
+    public final boolean hasTag(Object tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * A reading that carries tag as well, changed at changedAt, with this reading's note. This
+     * reading itself if it carries tag already.
+     */
+    public final BloodSugarRecord withTag(Object tag, Date changedAt) {
+        if (tags.contains(tag)) return this;
+        List changed = new ArrayList(tags);
+        changed.add(tag);
+        return withTags(changed, changedAt);
+    }
+
+    /**
+     * A reading without any occurrence of tag, changed at changedAt, with this reading's note. This
+     * reading itself if it does not carry tag.
+     */
+    public final BloodSugarRecord withoutTag(Object tag, Date changedAt) {
+        if (!tags.contains(tag)) return this;
+        List changed = new ArrayList(tags);
+        changed.removeAll(Collections.singleton(tag));
+        return withTags(changed, changedAt);
+    }
+
+    private BloodSugarRecord withTags(List changed, Date changedAt) {
+        // 31 keeps id, dateTime, bloodSugar, status and unit; tags and updatedTime are the new ones.
+        return copy(this, 0L, null, 0f, null, null, changed, changedAt, 31);
     }
 
     public final GlucoseUnit getUnit() {
